The helper that picks the primary wearable repeats the same MMKV handling in three places. The check that MmkvHolder.mmkv has been set, the read of the stored primary IMEI, the fallback to an empty string and the normalization are each written out more than once, and the storage key is spelled out separately in every method. A change to one copy can easily miss the others. The store access and the stored-IMEI read should each live in one place. Results, thrown exceptions, the stored key and the order of reads must not change.

The class has three methods that touch MMKV. Each one loads MmkvHolder.mmkv into a local and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mmkv") and then throw null. normalizePrimaryDevice and findPrimaryDevice then go on with the same steps: read "primary_device_imei" with a default of "", replace a null result with "", and pass the result through ReminderManageFragment.Companion.normalizeAddress. savePrimaryDevice writes under the same key, but its null check is shaped differently, as an if/else around putString. So the key literal appears three times, the uninitialized check three times, and the read-and-normalize sequence twice.

None of this is wrong today, but it is fragile. If the key were ever spelled differently in one method, saving and lookup would quietly stop agreeing, and nothing would fail loudly. The same goes for the fallback: if one copy stopped mapping a null read to "" before normalizing, the two readers would behave differently. The class comment says both sides use the same normalization, and the code should make that structurally true rather than true by repetition.

My plan is two private static helpers and a private constant. requireMmkv returns MmkvHolder.mmkv or throws exactly as the current code does. readMarkedImei calls requireMmkv, reads the key, maps null to "" and returns the normalized value. The constant holds the key string unchanged, so data already saved stays readable and the stored format does not change. The two comments in normalizePrimaryDevice, about the null store and the missing value, describe what now happens inside the helpers, so they move there instead of being left above lines that no longer do that work.

I also considered folding the whole lookup of findPrimaryDevice into a helper that both public readers share. normalizePrimaryDevice, though, only reads and discards, while findPrimaryDevice needs the device list, the blank check and the fallback to primaryImei. Sharing more than the read-and-normalize step would pull findPrimaryDevice's control flow into a method that does not need it. I considered a shared "get or throw" for writing too, but savePrimaryDevice only needs the store itself, so requireMmkv().putString(PRIMARY_IMEI_KEY, normalizeAddress) covers it.

Order of effects matters here. In normalizePrimaryDevice, the device manager is still asked for its devices before the store is touched, so an unset store still throws after getDevices, as it does now. In findPrimaryDevice, the empty-list early return still comes before any MMKV access. That means an empty device list with an unset store still returns null instead of throwing. In savePrimaryDevice, all the early returns (empty list, missing IMEI, blank normalized IMEI) come before requireMmkv, so an unset store still throws only when there is something to write. The throw null after the Intrinsics call stays, so the compiler sees that requireMmkv cannot fall through with a null.

Two examples. Suppose the store is set but nothing has been saved yet. Today findPrimaryDevice gets "" from getString, normalizes it, finds it blank, and moves on to deviceManager.primaryImei. With the helper, readMarkedImei returns that same normalized blank value and the same branch runs. Now suppose MmkvHolder.mmkv is null and the device list is non-empty. Today findPrimaryDevice throws the uninitialized-property exception naming "mmkv", and after the change it throws the same exception with the same name, now from requireMmkv. For savePrimaryDevice with a single device whose IMEI normalizes to something non-blank, the normalized value is written under "primary_device_imei" before and after.

Callers see no difference. All public method signatures stay as they are, and the new members are private. The odd unused read of ReminderManageFragment.defaultCode in findDeviceByImei stays untouched, because it has nothing to do with the store and reading it may have class-loading effects.

A test should pin down the round trip: savePrimaryDevice followed by findPrimaryDevice should return the registered entry for the saved IMEI, which shows the key is the same on both sides. It should also check that with the store unset, findPrimaryDevice on an empty device list returns null, and that savePrimaryDevice on an empty list returns without throwing. Another case should check that a null from getString is treated as blank, so the primaryImei fallback is used.

@@ -25,21 +25,32 @@
 
 public final class PrimaryDeviceHelper {
 
-    // Reads the registered devices and the marked primary IMEI; the results are not used further.
-    public static void normalizePrimaryDevice() {
-        ArrayList<String> devices = WearableDeviceManager.Companion.getInstance().getDevices();
+    private static final String PRIMARY_IMEI_KEY = "primary_device_imei";
+
+    // Returns the MMKV store. A null store means it was never set, so this throws before any access.
+    private static MMKV requireMmkv() {
         MMKV mmkv = MmkvHolder.mmkv;
-        // A null store means it was never set, so this throws before any read.
         if (mmkv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mmkv");
             throw null;
         }
-        String string = mmkv.getString("primary_device_imei", "");
-        // A missing value falls back to an empty string before it is normalized.
+        return mmkv;
+    }
+
+    // Reads the stored primary IMEI and normalizes it. A missing value falls back to an empty
+    // string before it is normalized.
+    private static String readMarkedImei() {
+        String string = requireMmkv().getString(PRIMARY_IMEI_KEY, "");
         if (string == null) {
             string = "";
         }
-        ReminderManageFragment.Companion.normalizeAddress(string);
+        return ReminderManageFragment.Companion.normalizeAddress(string);
+    }
+
+    // Reads the registered devices and the marked primary IMEI; the results are not used further.
+    public static void normalizePrimaryDevice() {
+        ArrayList<String> devices = WearableDeviceManager.Companion.getInstance().getDevices();
+        readMarkedImei();
         devices.toString();
     }
 
@@ -111,13 +122,7 @@
         if (StringsKt.isBlank(normalizeAddress)) {
             return;
         }
-        MMKV mmkv = MmkvHolder.mmkv;
-        if (mmkv != null) {
-            mmkv.putString("primary_device_imei", normalizeAddress);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
-        }
+        requireMmkv().putString(PRIMARY_IMEI_KEY, normalizeAddress);
     }
 
     /**
@@ -132,16 +137,7 @@
         if (macAddressList.isEmpty()) {
             return null;
         }
-        MMKV mmkv = MmkvHolder.mmkv;
-        if (mmkv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
-        }
-        String string = mmkv.getString("primary_device_imei", "");
-        if (string == null) {
-            string = "";
-        }
-        String markedImei = ReminderManageFragment.Companion.normalizeAddress(string);
+        String markedImei = readMarkedImei();
         // The stored choice takes priority over the manager's primaryImei.
         if (!StringsKt.isBlank(markedImei) && (found = findDeviceByImei(markedImei, macAddressList)) != null) {
             return found;
